Scanning a connected local folder is needlessly slow when the source is a content:// tree. The document provider is asked again for every name, type, size and modification date of every file, so a folder with hundreds of photos costs thousands of round trips before it is emitted. Make the scan cost per tree folder independent of how many files the folder holds. The emitted folders must stay as they are for both trees and plain folder paths: same locations, paths, dates, sizes, sidecars and order. A folder that cannot be listed must still not abort the scan.

The walk treats both kinds of source through DocumentFile. For a folder path this is cheap, because the accessors end up in java.io.File. For a tree uri it is not: the document object that DocumentFile creates holds only a uri, and name, isDirectory, length() and lastModified() each run their own ContentResolver query. Each of those is a call into the provider's process, and the loop makes them for every child.

Counting them for one folder shows the scale. The listing is one query, and associateBy { it.name } adds one per child. Inside the loop, a photo costs one query for isDirectory, one for child.name, one for the zero-length check, one for lastModified() and one more for length() when the PhotoFile is built. That is six per photo, so 500 photos in a folder need 3001 queries, plus one per sidecar for its date. Files that are no photos still cost three each.

The provider can return all of this in the listing itself. A children query accepts a projection, and the document id, display name, mime type, last modified date and size are all standard columns of DocumentsContract.Document. So I query each tree folder once with those five columns and keep every row as a small Child value. The loop then reads plain properties, and the number of queries equals the number of folders visited.

A smaller step would be to keep DocumentFile and store its answers in local variables. That removes the repeated name and length() reads, but it still leaves several queries per child, so the cost keeps growing with the folder. Starting the queries in parallel would only hide the same waste and would put the order of the results at risk. Replacing the listing is the change that addresses the cause.

Once children are plain values, a folder needs no object either. Its location string is enough: the document uri for a tree, the absolute path otherwise. The pending queue therefore holds strings, locationOf has no purpose any more, and pathOf takes the location. I still let DocumentFile.fromTreeUri resolve the root, because it turns the granted tree uri into the document uri that the walk starts from, and it does so without a query. Child uris come from buildDocumentUriUsingTree, which is also how DocumentFile forms them, so the stored locations keep their form.

The folder path side moves to java.io.File directly. DocumentFile.fromFile exposes the absolute path through its uri, so absolutePath gives the same string. File.listFiles() returns null for a folder that cannot be read, and orEmpty() turns that into no children. This side now reads date and size for files that turn out not to be photos too, which is a few cheap local calls.

Failure handling needs care, because DocumentFile.listFiles() catches a failing query, logs a warning and returns what it has read so far. Calling the resolver directly would let a SecurityException or a provider error end the whole flow, so listDocuments catches the exception, logs it and returns the children collected up to then. A null cursor simply yields no children. Providers may leave size or date null, and DocumentFile reports 0 in that case, so I check isNull and use 0L. A document without a size is then still skipped by the zero-length check. A null display name stays null and is still skipped.

Take the folder "primary:DCIM/Trip" with IMG_1.jpg of 2048 bytes and its sidecar. Today that is one listing query, six for the photo, probably three for the sidecar as a child and one for its date, so eleven in all. With the new lines it is one query, and the result is the same PhotoFolder with path "DCIM/Trip" and one PhotoFile of length 2048. For the plain path /photos/Trip holding a.jpg, the location is /photos/Trip/a.jpg and the folder path is /photos/Trip, before and after.

The constructor and openSource keep their signatures, so MainActivity and the tests that construct the source with only a context compile as they are. A test should use a fake document provider that counts queries and assert one per folder, whatever the number of files. It should also cover a null size, a nested folder, a sidecar, and a subfolder whose query throws while its siblings are still emitted. One point still has to be checked on real providers: whether any of them reports different values in a listing row than in a query for the single document.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.provider.DocumentsContract.Document
+import android.util.Log
 import androidx.documentfile.provider.DocumentFile
 import app.auth.XmpPathKt
 import app.database2.PhotoFile
@@ -29,34 +31,34 @@
     override fun openSource(photoSource: PhotoSource): Flow<PhotoFolder> = flow {
         val isTree = photoSource.path.startsWith("content://")
         val root = if (isTree) {
-            DocumentFile.fromTreeUri(context, Uri.parse(photoSource.path))!!
+            DocumentFile.fromTreeUri(context, Uri.parse(photoSource.path))!!.uri.toString()
         } else {
-            DocumentFile.fromFile(File(photoSource.path))
+            File(photoSource.path).absolutePath
         }
         val pending = ArrayDeque(listOf(root))
         while (pending.isNotEmpty()) {
             val folder = pending.removeFirst()
-            val children = folder.listFiles()
+            val children = if (isTree) listDocuments(Uri.parse(folder)) else listFiles(File(folder))
             val names = children.associateBy { it.name }
             val photos = mutableSetOf<PhotoFile>()
             for (child in children) {
                 if (child.isDirectory) {
-                    pending.addLast(child)
+                    pending.addLast(child.location)
                     continue
                 }
                 val name = child.name ?: continue
                 val imageFormat = ImageFormat.fromFileName(name) ?: continue
-                if (!ImageFormats.isSupportedFormat(imageFormat) || child.length() == 0L) continue
+                if (!ImageFormats.isSupportedFormat(imageFormat) || child.length == 0L) continue
                 val sidecar = names[XmpPathKt.xmpSidecarPath(name)]
                 photos += PhotoFile(
-                    locationOf(child, isTree),
-                    locationOf(folder, isTree),
+                    child.location,
+                    folder,
                     pathOf(folder, isTree),
                     name,
-                    child.lastModified(),
-                    child.length(),
+                    child.lastModified,
+                    child.length,
                     imageFormat,
-                    sidecar?.let { SidecarFile(locationOf(it, isTree), it.lastModified()) },
+                    sidecar?.let { SidecarFile(it.location, it.lastModified) },
                 )
             }
             if (photos.isNotEmpty()) {
@@ -65,11 +67,52 @@
         }
     }.flowOn(dispatcher)
 
-    /** The document uri in a tree, the file path otherwise (the form the local file deletion takes). */
-    private fun locationOf(file: DocumentFile, isTree: Boolean): String =
-        if (isTree) file.uri.toString() else file.uri.path!!
+    /**
+     * Lists a tree folder with a single query, as every DocumentFile attribute would cost another one.
+     * A failing query ends the listing with the children read so far.
+     */
+    private fun listDocuments(folder: Uri): List<Child> {
+        val children = mutableListOf<Child>()
+        val columns = arrayOf(
+            Document.COLUMN_DOCUMENT_ID,
+            Document.COLUMN_DISPLAY_NAME,
+            Document.COLUMN_MIME_TYPE,
+            Document.COLUMN_LAST_MODIFIED,
+            Document.COLUMN_SIZE,
+        )
+        try {
+            val uri = DocumentsContract.buildChildDocumentsUriUsingTree(folder, DocumentsContract.getDocumentId(folder))
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    children += Child(
+                        DocumentsContract.buildDocumentUriUsingTree(folder, cursor.getString(0)).toString(),
+                        cursor.getString(1),
+                        cursor.getString(2) == Document.MIME_TYPE_DIR,
+                        if (cursor.isNull(3)) 0L else cursor.getLong(3),
+                        if (cursor.isNull(4)) 0L else cursor.getLong(4),
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            Log.w("LocalFolderPhotoSource", "Failed to list $folder", e)
+        }
+        return children
+    }
+
+    private fun listFiles(folder: File): List<Child> = folder.listFiles().orEmpty().map {
+        Child(it.absolutePath, it.name, it.isDirectory, it.lastModified(), it.length())
+    }
 
     /** "DCIM/Trip" for the document "primary:DCIM/Trip" of a tree, the folder path otherwise. */
-    private fun pathOf(folder: DocumentFile, isTree: Boolean): String =
-        if (isTree) DocumentsContract.getDocumentId(folder.uri).substringAfter(':') else folder.uri.path!!
+    private fun pathOf(folder: String, isTree: Boolean): String =
+        if (isTree) DocumentsContract.getDocumentId(Uri.parse(folder)).substringAfter(':') else folder
+
+    private class Child(
+        /** The document uri in a tree, the file path otherwise (the form the local file deletion takes). */
+        val location: String,
+        val name: String?,
+        val isDirectory: Boolean,
+        val lastModified: Long,
+        val length: Long,
+    )
 }
